The input-rules tests pin down only part of what the form relies on. The character limit of DocumentSizeFilter is never shown to cut text by itself: the only filter case always stops on width first. Nobody checks that the width rule also holds for text put in front of a full field, or that removing text frees room again. For the tab order, skipping is checked going forwards only, and never after a component's enabled state changes. These gaps leave regressions in the form's input handling free to slip through, so the cases should be covered.

The width test puts a bold 11-point Arial font and a 140-pixel width on a filter whose character limit is 20. It then types twenty W characters one at a time. Its assertions show that the text is shorter than 20, fits in 140 pixels, and would not fit with one more W. Then it replaces the whole selection with "iiii". So the test proves the width rule cuts text before the count does. It never proves the reverse. If the count check in the filter broke, for example if it let a 21st character through or compared against the wrong length, nothing in this file would notice, because twenty W's never reach the count.

The first new case mirrors the W case with narrow text. I use the same font, the same 140-pixel width and the same limit of 20, and type thirty "i" characters. An i in that font is about three pixels wide, so twenty of them come to roughly sixty pixels, far under 140. Today the field's final text is not checked in that regime at all. Under the new case it must be exactly twenty characters. One more i must still measure at or below 140 pixels, which shows the count alone stopped it. I keep the same construction style as the W test, the FontRenderContext with an identity transform and antialiasing and fractional metrics on, so the widths are measured the same way the existing assertions measure them.

The same case also checks that the limit is a live rule and not a latch. It removes one character through the document, which probably goes straight through the filter's remove path untouched. It then types two more i characters and expects the length to be twenty again. The first of those two fills the freed slot and the second is refused. After the removal the caret sits at the end, position 19, so the inserts land at the end and the check does not depend on where the caret is.

The W test gets a sharper check on where an insert happens. Once the W's have stopped, I put the caret at position 0 and type one more W. The result would be a string of W's one longer than the current text, which is the same string as text plus "W". The existing assertion already shows that this is wider than 140 pixels. So the filter has to refuse it, and the text must equal what it was before. This catches a filter that only measures appended text, or only looks at the inserted piece rather than the whole result.

After the "iiii" replacement I add a removal of the first two characters and expect "ii". This is a small check, but it pins down that the filter passes removals through unchanged while a width limit is set. The form's fields depend on that whenever the user deletes.

On the tab side, the present test builds a policy over a, the disabled button, notAdded and the combo. It checks the forward step from a to the combo, the wrap from the combo's editor back to a, the backward wrap from a to the combo, and the first and last components. The skipping of notAdded and the disabled button is proven only going forward. A backward step from the combo is the natural mirror. With the combo at index 3, stepping back passes notAdded at index 2 and the disabled button at index 1 and should land on a at index 0. The same should happen from the combo's editor component, because the existing comment says the editor takes the combo's index. Both assertions expect a. If getComponentBefore skipped nothing, it would return notAdded, which is not even in the frame.

The other gap is when the enabled check is made. The policy is built once from a Vector, and the tests today never change a component afterwards. In the form, buttons are enabled and disabled as jobs run, so the policy has to read the state at each step. After the existing assertions, still inside the try that disposes the frame, I call setEnabled(true) on the disabled button. Then the step after a should be the button, the step after the button should be the combo, and the step before the combo should be the button. notAdded still lies between them at index 2 and is still skipped, since it never joins the frame and so never shows. If the policy cached the accepted components when it was built, these three assertions would fail. The button is already in the panel and the frame is visible, so the only thing that changes is its enabled state.

I considered testing getFirstComponent with a disabled first entry, or getDefaultComponent. Nothing in the current test says what those should return in that situation, so writing expectations for them would be guessing at behaviour rather than pinning it down. I leave them alone. I also keep every existing assertion as it stands. I add no new imports, since Font, FontRenderContext, AffineTransform and AbstractDocument are already imported, and the remove call only needs the method's existing throws clause. The class comment that names what the tests cover gains the character limit, so it stays true.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules of the width limit and of the tab order that the form's jobs rest on. */
+/** Rules of the width limit, the character limit and the tab order that the form's jobs rest on. */
 public class InputRulesTest {
 
 	@Test
@@ -44,6 +44,11 @@
 		assertTrue(font.getStringBounds(text, frc).getWidth() <= 140);
 		// Together these show the text was cut by width, not by count: one more W would not fit.
 		assertTrue(font.getStringBounds(text + "W", frc).getWidth() > 140);
+		// The width rule holds wherever the caret stands: a W put in front of the full text gives
+		// the same too-wide result, so it is refused as well and the text stays as it was.
+		field.setCaretPosition(0);
+		field.replaceSelection("W");
+		assertEquals(text, field.getText());
 
 		// replacing the selection with narrower text fits again
 		field.selectAll();
@@ -51,6 +56,35 @@
 		// the result "iiii".
 		field.replaceSelection("iiii");
 		assertEquals("iiii", field.getText());
+		// Removing text always passes the filter.
+		field.getDocument().remove(0, 2);
+		assertEquals("ii", field.getText());
+	}
+
+	@Test
+	void characterLimitCutsNarrowTextAtTheCount() throws Exception {
+		Font font = new Font("Arial", Font.BOLD, 11);
+		JTextField field = new JTextField();
+		DocumentSizeFilter filter = new DocumentSizeFilter(20);
+		filter.setMaxWidth(140);
+		filter.setCurrentFont(font);
+		((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
+		for (int i = 0; i < 30; i++) {
+			// Each i passes as its own edit up to the 20th; every one after that is refused by
+			// count, since the text is still far narrower than 140 pixels.
+			field.replaceSelection("i");
+		}
+		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
+		String text = field.getText();
+		assertEquals(20, text.length(), text);
+		// One more i would still fit the width, so the count alone cut the text.
+		assertTrue(font.getStringBounds(text + "i", frc).getWidth() <= 140);
+
+		// Freeing one character makes room for exactly one more.
+		field.getDocument().remove(0, 1);
+		field.replaceSelection("i");
+		field.replaceSelection("i");
+		assertEquals(20, field.getText().length());
 	}
 
 	@Test
@@ -78,8 +112,18 @@
 			assertEquals(a, policy.getComponentAfter(panel, combo.getEditor().getEditorComponent()));
 			// Backwards from a at index 0 wraps to index 3, the combo.
 			assertEquals(combo, policy.getComponentBefore(panel, a));
+			// Backwards from the combo, notAdded and the disabled button are skipped just as they
+			// are going forwards, so the step lands on a, from the combo and from its editor alike.
+			assertEquals(a, policy.getComponentBefore(panel, combo));
+			assertEquals(a, policy.getComponentBefore(panel, combo.getEditor().getEditorComponent()));
 			assertEquals(a, policy.getFirstComponent(panel));
 			assertEquals(combo, policy.getLastComponent(panel));
+			// Enabling the button makes it reachable, since its state is read at each step and not
+			// when the policy is built; notAdded stays skipped.
+			disabled.setEnabled(true);
+			assertEquals(disabled, policy.getComponentAfter(panel, a));
+			assertEquals(combo, policy.getComponentAfter(panel, disabled));
+			assertEquals(disabled, policy.getComponentBefore(panel, combo));
 		} finally {
 			frame.dispose();
 		}
